The host-rules test leaves several of the host's checks unpinned. Missing required attributes are tried only for nume_admin, enumerations only for tipBIL, durata only above its range, and cif_audi only with a broken personal code. The command-line cases claim "no declaration errors" but check only the exit status. The one change inside the forms, and the period change, are not guarded the way rootCodes guards root changes, so a mistyped target would make a case fail for the wrong reason. The checks on these cases should be widened and made exact, so that regressions in the host show up.

The test builds declarations from two constants. ROOT is an opening Bilant1014 tag with every attribute valid, and FORMS is "<F10/><F20/><F21/><F25/><F26/>". Each case changes one piece and compares the printed error codes with an exact list. rootCodes guards its own replace with assertTrue(ROOT.contains(attribute)). The header comment gives the reason: a replace that matches nothing leaves the declaration valid, and the assertion then fails for the wrong reason.

That guard exists only for root changes. The foo case in attributesAreChecked calls FORMS.replace("<F21/>", ...) directly, and thePeriodChoosesTheVersion calls ROOT.replace("an=\"2018\"", ...) directly. If either target were mistyped, say "<F22/>", FORMS would come back unchanged. codes(ROOT, FORMS) would return the empty list, and the failure would read as expected [foo] but was []. That message points at the host, not at the test. I want a formCodes helper that mirrors rootCodes: it asserts that FORMS contains the target and then replaces it. For the period case I want an explicit assertTrue before the replace. The header comment has to name both helpers so it stays true.

The string root + forms + "</Bilant1014>" is spelled out in codes, in the period test and in the command-line test. I am moving it into a small static declaration(root, forms). New cases can then build a full document the same way, which matters for the ones that need the Declaratie itself and not only its codes. It is not a new behaviour, just one place that closes the root. codes keeps its signature and its result.

The baseline assertion proves that ROOT plus FORMS prints no codes, but nothing proves that a clean run exits cleanly. Two error cases assert exit 1 and the command-line cases assert exit 2. A host that printed nothing and still exited 1 would pass every test here. I am keeping the Declaratie from the baseline run and asserting exit 0 next to the empty code list. The rest of the program depends on a clean declaration exiting 0.

In attributesAreChecked, the rule "an attribute an element does not read is reported under the attribute's own name" is tried only on a form. I am adding the same foo attribute on the root, inserted before bifa_aprob with rootCodes(" bifa_aprob", " foo=\"1\" bifa_aprob"). The leading space does not matter. Without it, "bifa_aprob" would still be unique in ROOT, and the inserted text would still follow the space before it. Missing required attributes are tried only with nume_admin. I am adding den removed entirely, alongside the existing case where den is too long. That way the length check and the presence check are pinned separately.

durata is tried at 13 and with "1a". The lower side of the range is untested, so I am adding durata="0". The existing comment speaks of an out-of-range value and a non-numeric one. I am rewording it to cover values on both sides of the range, so that the comment stays accurate.

tipBIL is the only enumerated attribute the test checks. ROOT has two more whose valid values are plainly a small fixed set: oblig_audi="N" and bifa_aprob="1". I am adding oblig_audi="X" and bifa_aprob="2". Each should be reported under its own name and nowhere else. This also ties in with thePeriodChoosesTheVersion, which relies on bifa_aprob being known to the 2018 version. An invalid value should therefore give a bifa_aprob error and not a different code.

For the fiscal codes, cui is tried with a changed check digit and with a 13-digit number. I am adding a cui with a letter, "1859673A", and a cui removed with rootCodes(" cui=\"18596730\"", ""). Each should give exactly ["cui"]. The cif_audi cases accept 12345674 and reject a personal code whose last digit has been changed. The fiscal-code branch is never shown to reject anything. The eight-digit 12345674 passes today, so its body 1234567 has exactly one valid check digit, and 12345675 must be refused. I am adding that case and extending the comment to say so.

The command-line test has a comment saying the unknown form name and the missing file are failures "with no declaration errors", but it asserts only exit 2. If the host validated some default version and printed, say, "perioada" before failing on s1015, the test would still pass. I am keeping each Declaratie and asserting that codes() is the empty list before checking exit 2. Collections.emptyList() equals any empty List, so this does not depend on which list type codes() returns.

The same test shows that an unclosed root gives only the XML error. A second kind of malformed input belongs next to it: a repeated attribute, "<F21 foo=\"1\" foo=\"2\"/>". Well-formed XML forbids this, so the parser should reject it. The case must print ["XML"] and exit 1, and must not print foo under the unread-attribute rule. This pins the order of checks: parsing fails first, and structural checks never run on a document that did not parse. I am reusing the existing d variable and guarding the replace with FORMS.contains("<F21/>"), like the other form changes.

Every new case keeps the file's pattern. There is one change per case, the result is an exact list where the test already uses exact lists, and Arrays.asList and Collections.emptyList are used as they are elsewhere. No existing assertion is dropped or loosened. The foo-on-F21 case asserts exactly what it did before, only through formCodes. The period case still uses contains for perioada, as its comment explains, and now also checks its replace target. The existing durata, tipBIL, den, namespace and element-order cases keep their values.

Some edge cases need checking. rootCodes uses String.replace, which replaces every occurrence, so each target must occur only once in ROOT. " bifa_aprob", " cui=\"18596730\"", "oblig_audi=\"N\"", "bifa_aprob=\"1\"" and "durata=\"12\"" each occur once. "12" occurs several times, which is why the durata case keeps the full attribute text. In FORMS, "<F21/>" occurs once. The cui case "18596730" → "1859673A" keeps the length at eight, so the error comes from the non-digit and not from length. That keeps it distinct from the 13-digit case.

As a worked example, take the missing-file run. Today it asserts only exit == 2, so a run that printed ["cui"] and exited 2 passes. Under the new lines it fails on the empty-codes check. For the form helper, formCodes("<F21/>", "<F21 foo=\"1\"/>") gives the same ["foo"] as today's direct replace. formCodes("<F22/>", ...) now fails on assertTrue, which points straight at the typo instead of at the host.

@@ -2,8 +2,9 @@
  * Checks the host's structural and attribute checks on hand-built 2018 declarations. ROOT is an
  * opening root tag whose attributes all pass, and FORMS is a run of empty forms that passes. Each
  * case changes one piece and asserts the exact list of printed error codes, in order. rootCodes
- * first asserts that the text to replace occurs in ROOT, because a replace that matches nothing
- * would leave the declaration valid and the test would fail for the wrong reason.
+ * and formCodes first assert that the text to replace occurs in ROOT or FORMS, because a replace
+ * that matches nothing would leave the declaration valid and the test would fail for the wrong
+ * reason.
  */
 package telnonix;
 
@@ -38,8 +39,12 @@
         return Declaratie.run("-v", "s1014", Declaratie.file(tmp.getRoot(), xml));
     }
 
+    private static String declaration(String root, String forms) {
+        return root + forms + "</Bilant1014>";
+    }
+
     private List<String> codes(String root, String forms) throws Exception {
-        return run(root + forms + "</Bilant1014>").codes();
+        return run(declaration(root, forms)).codes();
     }
 
     private List<String> rootCodes(String attribute, String replacement) throws Exception {
@@ -47,11 +52,18 @@
         return codes(ROOT.replace(attribute, replacement), FORMS);
     }
 
+    private List<String> formCodes(String form, String replacement) throws Exception {
+        assertTrue(FORMS.contains(form));
+        return codes(ROOT, FORMS.replace(form, replacement));
+    }
+
     @Test
     public void elementsFollowTheTagAndPrecedenceTables() throws Exception {
         // This baseline must be error-free so that each case below can pin its errors on its one
         // change.
-        assertEquals(Collections.emptyList(), codes(ROOT, FORMS));
+        Declaratie valid = run(declaration(ROOT, FORMS));
+        assertEquals(Collections.emptyList(), valid.codes());
+        assertEquals(0, valid.exit);
         // Swapping F21 and F25 gives one error for each of them, in document order.
         assertEquals(Arrays.asList("F25", "F21"), codes(ROOT, "<F10/><F20/><F25/><F21/><F26/>"));
         // Leaving out F21 reports F25, the element whose position became wrong, and nothing under
@@ -68,14 +80,22 @@
     @Test
     public void attributesAreChecked() throws Exception {
         // An attribute an element does not read is reported under the attribute's own name.
-        assertEquals(Arrays.asList("foo"), codes(ROOT, FORMS.replace("<F21/>", "<F21 foo=\"1\"/>")));
+        assertEquals(Arrays.asList("foo"), formCodes("<F21/>", "<F21 foo=\"1\"/>"));
+        assertEquals(Arrays.asList("foo"), rootCodes(" bifa_aprob", " foo=\"1\" bifa_aprob"));
+        // A required attribute left out is reported under the missing attribute's name.
         assertEquals(Arrays.asList("nume_admin"), rootCodes(" nume_admin=\"Ion Popescu\"", ""));
+        assertEquals(Arrays.asList("den"), rootCodes(" den=\"TEST SRL\"", ""));
         // The 54-character name is over den's length limit, while TEST SRL is within it.
         assertEquals(Arrays.asList("den"), rootCodes("TEST SRL", "TEST SRL CU UN NUME MAI LUNG DE CINCIZECI DE CARACTERE"));
-        // An out-of-range durata and a non-numeric durata are both reported under durata alone.
+        // A durata on either side of its range and a non-numeric durata are all reported under
+        // durata alone.
         assertEquals(Arrays.asList("durata"), rootCodes("durata=\"12\"", "durata=\"13\""));
+        assertEquals(Arrays.asList("durata"), rootCodes("durata=\"12\"", "durata=\"0\""));
         assertEquals(Arrays.asList("durata"), rootCodes("durata=\"12\"", "durata=\"1a\""));
+        // A value outside an attribute's fixed set is reported under that attribute.
         assertEquals(Arrays.asList("tipBIL"), rootCodes("tipBIL=\"OL\"", "tipBIL=\"XL\""));
+        assertEquals(Arrays.asList("oblig_audi"), rootCodes("oblig_audi=\"N\"", "oblig_audi=\"X\""));
+        assertEquals(Arrays.asList("bifa_aprob"), rootCodes("bifa_aprob=\"1\"", "bifa_aprob=\"2\""));
         assertEquals(Arrays.asList("caen_AFSP"), rootCodes("caen_AFSP=\"6201\"", "caen_AFSP=\"6200\""));
     }
 
@@ -85,19 +105,24 @@
         // refused as a cui.
         assertEquals(Arrays.asList("cui"), rootCodes("18596730", "18596731"));
         assertEquals(Arrays.asList("cui"), rootCodes("18596730", "1800101123450"));
+        // A cui with a letter in it and a cui left out are reported under cui as well.
+        assertEquals(Arrays.asList("cui"), rootCodes("18596730", "1859673A"));
+        assertEquals(Arrays.asList("cui"), rootCodes(" cui=\"18596730\"", ""));
         // Inserting text before oblig_audi adds the optional cif_audi. It accepts a 13-digit
         // personal code and an 8-digit fiscal code, but not the personal code with its last digit
-        // changed.
+        // changed, nor the fiscal code with its last digit changed.
         assertEquals(Collections.emptyList(), rootCodes("oblig_audi", "cif_audi=\"1800101123450\" oblig_audi"));
         assertEquals(Collections.emptyList(), rootCodes("oblig_audi", "cif_audi=\"12345674\" oblig_audi"));
         assertEquals(Arrays.asList("cif_audi"), rootCodes("oblig_audi", "cif_audi=\"1800101123451\" oblig_audi"));
+        assertEquals(Arrays.asList("cif_audi"), rootCodes("oblig_audi", "cif_audi=\"12345675\" oblig_audi"));
     }
 
     @Test
     public void thePeriodChoosesTheVersion() throws Exception {
         // No version covers 2010. The test uses contains because the perioada error need not be
         // the only one printed.
-        Declaratie d = run(ROOT.replace("an=\"2018\"", "an=\"2010\"") + FORMS + "</Bilant1014>");
+        assertTrue(ROOT.contains("an=\"2018\""));
+        Declaratie d = run(declaration(ROOT.replace("an=\"2018\"", "an=\"2010\""), FORMS));
         assertTrue(d.codes().contains("perioada"));
         assertEquals(1, d.exit);
         // a 2017 declaration is validated by the 2017 version, which does not know bifa_aprob
@@ -110,10 +135,20 @@
         Declaratie d = run(ROOT + "<F10/>");
         assertEquals(Arrays.asList("XML"), d.codes());
         assertEquals(1, d.exit);
-        String file = Declaratie.file(tmp.getRoot(), ROOT + FORMS + "</Bilant1014>");
+        // A repeated attribute is not well-formed XML, so it too gives only the XML error rather
+        // than an error under the attribute's name.
+        assertTrue(FORMS.contains("<F21/>"));
+        d = run(declaration(ROOT, FORMS.replace("<F21/>", "<F21 foo=\"1\" foo=\"2\"/>")));
+        assertEquals(Arrays.asList("XML"), d.codes());
+        assertEquals(1, d.exit);
+        String file = Declaratie.file(tmp.getRoot(), declaration(ROOT, FORMS));
         // An unknown form name and a missing file are command-line failures, exit 2, with no
         // declaration errors.
-        assertEquals(2, Declaratie.run("-v", "s1015", file).exit);
-        assertEquals(2, Declaratie.run("-v", "s1014", file + ".lipsa").exit);
+        Declaratie unknownForm = Declaratie.run("-v", "s1015", file);
+        assertEquals(Collections.emptyList(), unknownForm.codes());
+        assertEquals(2, unknownForm.exit);
+        Declaratie missingFile = Declaratie.run("-v", "s1014", file + ".lipsa");
+        assertEquals(Collections.emptyList(), missingFile.codes());
+        assertEquals(2, missingFile.exit);
     }
 }
